The tile sheet cache can only release sheets through a three-step round: untag everything, re-request every sheet still needed, then free what is left. A caller that just wants to drop the sheets of one level has to know and repeat every sheet it still needs. Sheets loaded at level 1 can never be released at all, because nothing ever clears that lock. Callers should be able to release every sheet of a given level in one call, including the locked ones when asked, and should be able to ask which level a cached sheet is tagged with.

The cache keeps one sheet per image set id in the static cache array, with a parallel loadState array holding a tag per slot. getRenderer loads a sheet the first time it is asked for and then calls markUsed, which writes the requested level into loadState unless the slot already holds 1. Release is driven by markUnused, which sets every tag that is not 1 back to 0, and freeUnused, which disposes and nulls every cached slot still tagged 0. Between those two calls the caller is expected to request again every set it still needs.

That design has two gaps. First, there is no way to say "drop what level 3 used" directly; the caller has to rebuild the set of still-needed sheets by requesting them again, which is the job the sprite code already does with its own bookkeeping of resourceId and loadLev. Second, level 1 is a one-way door. markUsed refuses to overwrite a 1, markUnused refuses to clear a 1, and freeUnused only acts on 0, so a sheet tagged 1 stays in memory for the life of the program. The game mode code preloads id 16 at level 1, so that sheet can never be given back, even when a caller knows it is done with it.

I want a single call that releases every cached sheet tagged with a given level, and I want that call to be the one sanctioned way to end a lock when it is passed 1. Alongside it, a small query that returns the tag of a cached sheet lets callers check before they release, and lets a test observe the tags without reaching into the private arrays.

An alternative the code itself suggests is a per-id unlock that just turns a 1 into some other level and then relies on the existing markUnused and freeUnused round. That keeps the lock semantics but still forces the caller through the round, and it solves only the second gap. Releasing by level covers both: a level 2 screen can drop its sheets with one call, and a shutdown path can drop the locked sheets with a call for level 1. I also keep markUnused and freeUnused exactly as they are, since the sprite code depends on that round and its order.

The disposal code in freeUnused, calling dispose on the sheet and nulling the slot, is needed in two places now, so I move it into a private helper that skips null slots. freeUnused then calls the helper for every slot tagged 0, which behaves the same as before: its old condition tested for tag 0 and a non-null slot, and the helper carries the non-null test. The comment there about a second call finding nothing to dispose stays true and I reword it to point at the helper.

The new release-by-level method walks every slot, and for each slot whose tag equals the level it calls the helper and then sets the tag to 0. Resetting the tag is the important part for level 1. If the tag stayed 1 after the sheet was disposed, a later getRenderer for that id at level 2 would load a fresh sheet but markUsed would see the 1 and keep it, so the new sheet would silently come back locked. With the tag back to 0, the fresh load takes whatever level the caller passes. For other levels the reset is harmless and keeps the arrays consistent.

Slots that are null but still carry a tag are possible today, because markUsed can be called on an id that was never loaded or was already freed. The release method resets those tags too when they match, without calling dispose, because the helper skips null slots. Calling it with level 0 disposes the same sheets freeUnused would, so I document that rather than forbid it. A level nobody uses simply matches nothing.

The query returns -1 for a slot with no sheet and the stored tag otherwise. Returning the raw tag for an empty slot would be misleading, since a stale tag can sit in a null slot as described above, and -1 cannot be confused with 0, 1 or any real level. Like getCached and getRenderer, it indexes the arrays directly, so ids must stay below 32; I say so in its comment rather than adding a range check that the other entry points do not have.

Take id 16 preloaded at level 1, then requested by getRenderer at level 2. Today the tag stays 1, markUnused leaves it, freeUnused leaves it, and there is no call that frees it. With the new lines, the query reports 1; releasing level 1 disposes the sheet, nulls the slot and sets the tag to 0, so the query reports -1; a following getRenderer for id 16 at level 2 reads the sheet again and the query then reports 2.

A second case: id 2 loaded at level 2 and id 5 loaded at level 3. Today dropping only id 2 means calling markUnused, requesting id 5 at level 3 again, and calling freeUnused. With the new lines, releasing level 2 disposes id 2 and sets its tag to 0, while id 5 keeps its sheet and its tag of 3 untouched, and no other sheet has to be requested.

Comments have to follow. The header describing the release round gains a sentence about the direct release. The class comment says level 1 sets are never released, which becomes false, so it now says only a level 1 release drops them. The loadState comment and the comment in markUsed about a locked set keeping 1 whatever level is passed get a note that the lock lasts until level 1 is released. Nothing in getRenderer, preload, markUsed's logic or markUnused changes, so every existing caller gets what it gets today.

A test should pin down that releasing level 1 drops a locked sheet and that a reload afterwards takes the new level rather than 1; that releasing one level leaves sheets of other levels and their tags alone; that freeUnused still drops exactly the sheets tagged 0 and still skips locked ones; that calling the release twice disposes each sheet only once; and that the query returns -1 for a slot that was never loaded or has been released.

@@ -2,7 +2,8 @@
  * Keeps one tile sheet per image set id in a static table, loading it on first request and tagging
  * it with a use level. Releasing works in order: markUnused sets every tag except level 1 back to
  * 0, the sets still needed are requested again through getRenderer or markUsed, and freeUnused
- * then disposes and drops each set still tagged 0.
+ * then disposes and drops each set still tagged 0. freeLevel releases every set tagged with one
+ * level directly, without that round, and freeLevel(1) is the only way to drop a locked set.
  */
 package com.obvilio.engine;
 
@@ -15,14 +16,15 @@
 
 /**
  * 图块图像缓存 - abstract base of the tile sheets. Entry id of /res/t.bin is the tile table of
- * image set id; its sheet is /res/id.png. Sets loaded at level 1 are locked and never released.
+ * image set id; its sheet is /res/id.png. Sets loaded at level 1 are locked: markUnused and
+ * freeUnused leave them alone, and only freeLevel(1) releases them.
  */
 public abstract class ImageCache
 {
     private static ImageCache[] cache = new ImageCache[32];
     /**
      * Parallel to cache. 0 means the set may be released, 1 means it is locked, and any other
-     * value is the level that last used it.
+     * value is the level that last used it. A lock lasts until freeLevel(1) sets the tag back to 0.
      */
     private static int[] loadState = new int[cache.length];
 
@@ -66,6 +68,16 @@
         return cache[id];
     }
 
+    /**
+     * Level the set id is tagged with, or -1 when it is not in the cache. Ids must be below 32.
+     */
+    public static int levelOf(int id)
+    {
+        if (cache[id] == null)
+            return -1;
+        return loadState[id];
+    }
+
     public static void preload(int id, int lev) throws IOException
     {
         getRenderer(id, lev);
@@ -88,6 +100,7 @@
     public static void markUsed(int id, int lev)
     {
         // A locked set keeps 1 whatever level is passed; for example, state 1 with lev 2 stays 1.
+        // Only freeLevel(1) clears the lock, after which the next level passed is taken.
         if (loadState[id] != 1)
             loadState[id] = lev;
     }
@@ -105,12 +118,36 @@
     {
         for (int i = 0; i < loadState.length; i++)
         {
-            // Slots that are already null are skipped, so a second call finds nothing to dispose.
-            if (loadState[i] == 0 && cache[i] != null)
+            // release skips slots that are already null, so a second call finds nothing to dispose.
+            if (loadState[i] == 0)
+                release(i);
+        }
+    }
+
+    /**
+     * Disposes and drops every cached set tagged with lev and sets its tag back to 0, so a later
+     * getRenderer loads it again and takes the level passed there. Unlike markUnused this also
+     * acts on level 1: freeLevel(1) releases the locked sets. Sets tagged with other levels are
+     * left as they are, and freeLevel(0) disposes the same sets as freeUnused.
+     */
+    public static void freeLevel(int lev)
+    {
+        for (int i = 0; i < loadState.length; i++)
+        {
+            if (loadState[i] == lev)
             {
-                cache[i].dispose();
-                cache[i] = null;
+                release(i);
+                loadState[i] = 0;
             }
         }
     }
+
+    private static void release(int i)
+    {
+        if (cache[i] != null)
+        {
+            cache[i].dispose();
+            cache[i] = null;
+        }
+    }
 }
